The settings screen has two on/off toggles, vibration and the word option, and both are written out twice over. Each picks its on or off image with the same if/else when the screen opens. Each click handler then repeats the whole store-and-redraw sequence once for "turn off" and once for "turn on", differing only in the value. That is four copies of the image choice and four copies of the try/catch write for two switches, so a fix to one branch can easily miss the others. Each toggle should follow one path, with exactly the same visible and stored behaviour as today.

Today each toggle starts with an if/else that sets the button background to `R.drawable.setting_on` or `R.drawable.setting_off`, depending on `MyConst.vibrator` or `MyConst.WORD`. Its click listener has the same shape again. If the flag is currently set, it assigns false, calls `vibeUpdate(0)` or `wordUpdate(0)` inside a try/catch that prints the stack trace, and shows the off image. Otherwise it assigns true, calls the update with 1, and shows the on image. The two branches of each listener differ only in the boolean, the integer and the drawable, and the two listeners differ only in which flag, which update method and which button they touch.

This is copy-and-vary duplication, not shared logic. The choice between `setting_on` and `setting_off` is a single rule, "show the flag's state", written four times in the listeners and twice more at start-up. The try/catch around the write appears four times. Nothing in the code ties the branches together, so someone could change the off branch, for example to show feedback when the write fails, and forget the on branch.

I will pull the image choice into one small method that takes the button and a boolean and sets the matching background. The two start-up if/else blocks then become one call each with the current flag.

In each listener I compute the target state once as the negation of the current flag. Then comes a single try block that assigns the flag and calls the update with `on ? 1 : 0`, the same catch, and a call to the image method with the target state. The order stays exactly as before: static flag first, database second, image last, with the flag assignment inside the try as it is now. An assignment to a static boolean cannot throw, so its place in the try makes no difference. If the database call throws, the flag and the image have still changed and the stored value has not, which is what the existing comment in the vibration listener says. That comment stays true and stays in place. The comment in the word listener about following the same order also stays accurate.

The code suggests a more ambitious route: one generic toggle routine that takes the button plus some way to read the flag, write the flag and call the right update. The flags are plain static fields of `MyConst`, and the two update calls are separate methods on `AM_DBRW`. The file builds all its callbacks as anonymous classes, so a generic routine would need a new callback interface and two more anonymous implementations. That adds more ceremony than it removes for just two switches. Collapsing the branches inside each listener, plus one shared image helper, removes the real duplication and keeps each listener readable on its own.

Two examples. If `MyConst.vibrator` is true and the player taps the vibration button, the current code takes the first branch: the flag becomes false, `vibeUpdate(0)` runs, and the background becomes `setting_off`. With the new code the target state is false, the flag is set to false, `vibeUpdate(false ? 1 : 0)` passes 0, and the helper with false sets `setting_off`. Both give the same result. If `MyConst.WORD` is false and the player taps the word button, the current code takes the else branch: the flag becomes true, `wordUpdate(1)` runs, and `setting_on` is shown. The new code computes true, assigns it, passes 1, and the helper shows `setting_on`. The same mapping holds for the start-up images: a true flag gives `setting_on` and a false flag gives `setting_off`, as the old if/else did.

The stored values do not change. The database still receives exactly 0 for off and 1 for on, and saved settings are probably read back elsewhere with that meaning, so they must stay as they are. The members `btn_newbar`, `btn_word`, `buttonSetting`, `paramSetting` and `ResetData` keep their names and signatures. The activity is still started by an intent from the main scene and reached in the test suite through `Host.next`, so nothing outside the class notices the change. The new helper is only an addition.

One subtle point is reading the flag. The old code read `MyConst.vibrator` once in the if condition and then wrote a literal. The new code reads it once into a local and writes that local, so the flag is still read exactly once per tap. Clicks arrive on the UI thread, and the only background work here is the reset task, which does not touch these flags. No new timing issue arises.

The reset bar, the save and cancel buttons, the layout sizing and `ResetData` are untouched. Save and cancel still just call `finish()`, and that remains correct because every toggle is still stored at the moment it is tapped.

A test should start the activity with each flag in each state and check three things. The button background matches the flag on open. One tap flips the static flag and shows the opposite image. A second tap returns both to the original state. It should also check that the database receives 0 when switching off and 1 when switching on, for both toggles, because that value is the one thing a later launch depends on.

@@ -67,40 +67,24 @@
 		buttonSetting(btn_newbar, (int)(MyConst.display_height*0.0698f), (int)(MyConst.display_height*0.0357f));
 		
 		// The button image shows the flag as it stands when the screen opens.
-		if(MyConst.vibrator){
-			btn_newbar.setBackgroundResource(R.drawable.setting_on);
-		}else{
-			btn_newbar.setBackgroundResource(R.drawable.setting_off);
-		}
+		showToggle(btn_newbar, MyConst.vibrator);
 		
 		// 진동 설정 버튼
 		btn_newbar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(MyConst.vibrator){
-					try {
-						// The flag is flipped before the database write. If the write throws, the
-						// flag and the image still change but the stored value does not.
-						MyConst.vibrator = false;
-						dbrw.vibeUpdate(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					btn_newbar.setBackgroundResource(R.drawable.setting_off);
-					
-				}else{		
-					try {
-						MyConst.vibrator = true;
-						dbrw.vibeUpdate(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					btn_newbar.setBackgroundResource(R.drawable.setting_on);
-
+				boolean on = !MyConst.vibrator;
+				try {
+					// The flag is flipped before the database write. If the write throws, the
+					// flag and the image still change but the stored value does not.
+					MyConst.vibrator = on;
+					dbrw.vibeUpdate(on ? 1 : 0);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				
+				showToggle(btn_newbar, on);
 				
 			}
 		});
@@ -109,41 +93,24 @@
 		btn_word = (Button)findViewById(R.id.btn_word);
 		buttonSetting(btn_word, (int)(MyConst.display_height*0.0698f), (int)(MyConst.display_height*0.0357f));
 		
-		if(MyConst.WORD){
-			btn_word.setBackgroundResource(R.drawable.setting_on);
-		}else{
-			btn_word.setBackgroundResource(R.drawable.setting_off);
-		}
+		showToggle(btn_word, MyConst.WORD);
 		
 		// 단어 설정 버튼
 		btn_word.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(MyConst.WORD){
-					try {
-						// Same order as the vibration toggle: static flag first, then database,
-						// then image.
-						MyConst.WORD = false;
-						dbrw.wordUpdate(0);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					btn_word.setBackgroundResource(R.drawable.setting_off);
-					
-				}else{		
-					try {
-						MyConst.WORD = true;
-						dbrw.wordUpdate(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					btn_word.setBackgroundResource(R.drawable.setting_on);
-
+				boolean on = !MyConst.WORD;
+				try {
+					// Same order as the vibration toggle: static flag first, then database,
+					// then image.
+					MyConst.WORD = on;
+					dbrw.wordUpdate(on ? 1 : 0);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				
+				showToggle(btn_word, on);
 				
 			}
 		});
@@ -232,6 +199,17 @@
 	}
 	
 	/**
+	 * Shows the on or off image on a toggle button to match the given state.
+	 */
+	public void showToggle(Button b, boolean on){
+		if(on){
+			b.setBackgroundResource(R.drawable.setting_on);
+		}else{
+			b.setBackgroundResource(R.drawable.setting_off);
+		}
+	}
+	
+	/**
 	 * Does the same as paramSetting but takes a Button. Both overwrite the existing layout params,
 	 * so the view must already have params.
 	 */
